The goods-class adapter remembers the highlighted child and the checked group only by position, and it cannot take a new class list once it is built. When the classes are reloaded or reordered, the highlight and the selector label stay on whatever row now sits at the old positions, or vanish. Callers must rebuild the adapter and search every group and child themselves to re-select a class by its id. I want to swap in a new list and keep the selection on the same class ids, cleared if they are gone, and to select a class by id.

Today the adapter keeps its whole selection in three integers. `checkPosition` writes `selectedGroup` and `selectedChild`, and `checkGroup` writes `checkedGroup`. `getChildView` highlights a child only when both indices match, and `getGroupView` shows the selector label when `checkedGroup` equals the group position. The class list is assigned once, in the constructor, and no method replaces it. So the selection is tied to places in the list, not to the classes in those places.

That works while the list never changes. It breaks as soon as the classes are reloaded. If a caller edits the shared list in place and redraws, the three integers keep pointing at the old slots. Another child gets highlighted, or nothing does if the slot no longer exists. The other option is what the activity does now: build a fresh adapter with `new GoodsClassifyExpandableAdapter(...)`, then walk every group and child, calling `checkPosition(i, j)` and `checkGroup(i)` where it finds the right class. That search belongs in the adapter, because the adapter is what knows how groups and children are laid out.

The identity of a class is already in the data. Children carry `gcId_2` and groups carry `gcId_1`, and the click dispatchers already hand those ids to the listeners. So I will store the ids of the selection next to the positions. `checkPosition` will record the `gcId_2` of the child at the given positions, and `checkGroup` will record the `gcId_1` of the group. The position fields stay the source of truth for drawing, so neither bind method changes. The ids are what let the selection be found again after the list moves.

I considered keeping only ids and working out positions on every bind. That would mean a search inside `getChildView` and `getGroupView` on every row, and it would change what `checkPosition` means for callers that pass positions directly, including `checkPosition(-1, -1)` to clear. Keeping positions plus ids leaves every existing call working exactly as it does today. The only new work is at the moments the selection or the list changes.

For the list swap, a new public method replaces `goodsClasses`. It then looks up the stored child id across all groups and children and moves `selectedGroup` and `selectedChild` to the first match. It looks up the stored group id the same way and moves `checkedGroup`. At the end it calls `notifyDataSetChanged`, because a replaced list has to be drawn again anyway. If an id is no longer in the new list, that part of the selection is reset to -1 and its stored id to null. That matches the starting state, so nothing stale stays highlighted.

Selecting by id gets two public methods. One takes a child id and does what the activity's nested loop does: it finds the first child with that `gcId_2`, then calls `checkPosition` and `checkGroup` with its positions. The other takes a group id and calls `checkGroup`. Both return whether they found a match. On a miss they leave the selection untouched, so a caller holding an id that is not loaded yet loses nothing. Like `checkPosition` and `checkGroup` today, they do not redraw, so the rule that a change shows once rows are bound again still holds. I will also add getters for the two stored ids, so callers can read the current selection by identity.

The search order is groups outer, children inner, first match wins. That is the same order as the activity's loop, so switching the caller over later gives the same answer even if ids repeat. The lookups count children through `getChildrenCount`. That keeps the existing assumption that `goodsclass2Info` is never null in one place, and I will note on that method that the id lookups rely on it too.

Bounds matter when recording ids. `checkPosition` is called with whatever the activity holds, and the activity probably starts its own fields at -1, the same as the adapter. So the helper that reads an id at a position must return null for a negative group, a group at or past `getGroupCount()`, a negative child, or a child at or past that group's count, and must not throw. A null id simply means there is nothing to carry across a list swap. A null search key must also never match. `TextUtils.equals(null, null)` is true, so without a guard a cleared selection would latch onto the first child whose `gcId_2` happens to be null. Both lookups therefore return "not found" for a null key at once. For the same reason, a child selected by position whose own `gcId_2` is null records null and is cleared when the list is replaced.

Here is an example. The list is group A with one child, then group B with children b0 and b1, where b1 has `gcId_2` "21" and B has `gcId_1` "2". The caller calls `checkPosition(1, 1)` and `checkGroup(1)`. A new list arrives with an extra group N in front: N, A, B. With the present lines, if that list is put in place and redrawn, the highlight stays at group 1, child 1. Group 1 is now A, which has only one child, so no child is highlighted, and the selector label moves onto A. With the new lines, replacing the list finds "21" at group 2, child 1 and "2" at group 2. The result is `selectedGroup` 2, `selectedChild` 1 and `checkedGroup` 2, so b1 stays highlighted and B keeps its label.

A second example is a class that disappears. The same selection exists, and the new list is just N and A. The search for "21" finds nothing, so `selectedGroup` and `selectedChild` become -1 and the stored child id becomes null. The search for "2" also fails, so `checkedGroup` becomes -1. After the redraw nothing is highlighted, which is the same state a fresh adapter starts in. By contrast, calling the child-by-id method with "21" against that list returns false and changes nothing.

One thing stays as it is. `getGroupId` and `getChildId` still return positions while `hasStableIds` returns true. The expandable list probably uses those ids to keep groups expanded across a redraw, so after a swap, expansion follows positions and not classes. Changing those return values would change what existing callers get, so I leave expansion to the caller and only move the selection.

The class comment and the field comment both say the selection is set only through `checkPosition` and `checkGroup`, and that is no longer true, so I will update both. The click listeners, the bind methods and the public names the activity and the two listener classes use keep their signatures and behaviour. Every current call still compiles and does what it does now.

A test should pin down several cases. A list swap that moves the selected class carries all three positions to the class's new place and triggers a redraw. A swap that drops the class resets the positions to -1 and the getters to null. Selecting a missing id by id returns false and leaves the positions alone. `checkPosition(-1, -1)` and an out-of-range `checkPosition` record a null id without throwing. When two children share an id, the first in group-then-child order wins. And a cleared selection must not match a child with a null `gcId_2` after a swap.

@@ -3,8 +3,10 @@
  * goodsclass2Info list supplies the children. Rows are inflated once and then reused through view
  * holders kept in the view tags. Clicks are forwarded to listeners set from outside, which receive
  * the clicked ids, names and positions. The highlighted child and the checked group live in three
- * position fields set through checkPosition and checkGroup. Rendering reads those fields, so a
- * change appears once the rows are bound again.
+ * position fields set through checkPosition and checkGroup, or found by class id through
+ * checkChildById and checkGroupById. Rendering reads those fields, so a change appears once the
+ * rows are bound again. The ids of the selection are kept as well, so that setGoodsClasses can
+ * replace the list and carry the selection to wherever those ids now sit before redrawing.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Selected child and its group. Both start at -1, so no child is highlighted until
-     * checkPosition is called.
+     * checkPosition or checkChildById selects one.
      */
     int selectedChild = -1;
     int selectedGroup = -1;
@@ -43,12 +45,43 @@
      * Group whose selector label is shown; -1 hides the label on every group.
      */
     int checkedGroup = -1;
+
+    /**
+     * gcId_2 of the selected child and gcId_1 of the checked group, kept beside the positions so
+     * the selection can be found again after the list is replaced. Null when nothing is selected
+     * or the position did not point at an entry.
+     */
+    private String selectedChildId;
+    private String checkedGroupId;
 
     public GoodsClassifyExpandableAdapter(Context context, List<GoodsClassifyLeftBean.ObjsBean> goodsClasses) {
         this.context = context;
         this.goodsClasses = goodsClasses;
     }
 
+    /**
+     * Replaces the classes shown and moves the selected child and the checked group to where their
+     * ids now sit. A part of the selection whose id is not in the new list is cleared back to -1.
+     * The list is redrawn afterwards.
+     */
+    public void setGoodsClasses(List<GoodsClassifyLeftBean.ObjsBean> goodsClasses) {
+        this.goodsClasses = goodsClasses;
+        int[] childPosition = findChildPosition(selectedChildId);
+        if (childPosition != null) {
+            selectedGroup = childPosition[0];
+            selectedChild = childPosition[1];
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+            selectedChildId = null;
+        }
+        checkedGroup = findGroupPosition(checkedGroupId);
+        if (checkedGroup == -1) {
+            checkedGroupId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -71,8 +104,66 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // goodsclass2Info must not be null here; an empty list gives a group with no children.
+        // goodsclass2Info must not be null here, nor in the id lookups below; an empty list gives a
+        // group with no children.
         return goodsClasses.get(groupPosition).goodsclass2Info.size();
+    }
+
+    /**
+     * gcId_2 of the child at the given positions, or null when either position is outside the list.
+     */
+    private String childIdAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return goodsClasses.get(groupPosition).goodsclass2Info.get(childPosition).gcId_2;
+    }
+
+    /**
+     * gcId_1 of the group at the given position, or null when the position is outside the list.
+     */
+    private String groupIdAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        return goodsClasses.get(groupPosition).gcId_1;
+    }
+
+    /**
+     * Group and child position of the first child whose gcId_2 equals childId, searching groups in
+     * order and children in order within each group. Null when there is none or childId is null.
+     */
+    private int[] findChildPosition(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (TextUtils.equals(childId, goodsClasses.get(i).goodsclass2Info.get(j).gcId_2)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first group whose gcId_1 equals groupId, or -1 when there is none or groupId
+     * is null.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (TextUtils.equals(groupId, goodsClasses.get(i).gcId_1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,11 +328,55 @@
     public void checkPosition(final int groupPosition, final int childPosition) {
         selectedGroup = groupPosition;
         selectedChild = childPosition;
+        selectedChildId = childIdAt(groupPosition, childPosition);
     }
 
     //展示 选中组
     public void checkGroup(final int groupPosition) {
         checkedGroup = groupPosition;
+        checkedGroupId = groupIdAt(groupPosition);
+    }
+
+    /**
+     * Selects the first child whose gcId_2 equals childId and shows the selector on its group, as
+     * checkPosition followed by checkGroup would. Returns false and leaves the selection as it is
+     * when no child matches. Like checkPosition, it does not redraw the list.
+     */
+    public boolean checkChildById(String childId) {
+        int[] position = findChildPosition(childId);
+        if (position == null) {
+            return false;
+        }
+        checkPosition(position[0], position[1]);
+        checkGroup(position[0]);
+        return true;
+    }
+
+    /**
+     * Shows the selector on the first group whose gcId_1 equals groupId. Returns false and leaves
+     * the checked group as it is when no group matches. It does not redraw the list.
+     */
+    public boolean checkGroupById(String groupId) {
+        int position = findGroupPosition(groupId);
+        if (position == -1) {
+            return false;
+        }
+        checkGroup(position);
+        return true;
+    }
+
+    /**
+     * gcId_2 of the selected child, or null when no child is selected.
+     */
+    public String getSelectedChildId() {
+        return selectedChildId;
+    }
+
+    /**
+     * gcId_1 of the group showing the selector, or null when no group is checked.
+     */
+    public String getCheckedGroupId() {
+        return checkedGroupId;
     }
 
 
